Dialogs that sit at the top of the screen still slide in from the bottom and slide out toward it, so a top-anchored dialog crosses the whole screen. The enter and exit slide should come from the top edge for top-gravity dialogs. Every other dialog should keep sliding from the bottom as it does today.

In onStart the window gets `new Slide(Gravity.BOTTOM)` as both enter and exit transition, whatever `mGravity` was set to by applyConfig. For bottom dialogs and centered ones that looks right. But a subclass whose configure sets the gravity to TOP gets a window pinned to the top that animates in from the opposite edge. The slide edge is hard-coded, and nothing in DialogConfig can influence it.

The obvious shortcut is to pass `mGravity` straight into Slide. That does not work. Slide only accepts a single edge, and a value like `Gravity.CENTER`, or 0 from an unset config, would make it throw. Gravity values can also be combined, such as TOP with CENTER_HORIZONTAL. So I will reduce `mGravity` to its vertical part with `Gravity.VERTICAL_GRAVITY_MASK`. When that part equals `Gravity.TOP`, the dialog slides from the top. Everything else falls back to BOTTOM, which matches today's behaviour. I will keep this choice in a small private helper next to the abstract methods, and onStart will use its result for both transitions. I am not adding a separate DialogConfig field for it. The edge follows from the gravity that subclasses already set, and an extra switch would only let the two disagree.

Here are two examples. With a gravity of TOP combined with CENTER_HORIZONTAL, the dialog currently slides from the bottom. After masking, the vertical part is TOP, so it will slide from the top. With `Gravity.CENTER`, the vertical part is CENTER_VERTICAL, so the result is still BOTTOM, exactly as now. Bottom gravity and a gravity of 0 also stay BOTTOM. Horizontal edges are out of scope: a LEFT-only gravity has no TOP bit and keeps the bottom slide.

The bottom-inset padding check further down in onStart compares `mGravity == Gravity.BOTTOM` exactly. That is a separate concern and I leave it as is. Existing dialogs probably mostly use CENTER or BOTTOM, so they should see no difference. A test should show a TOP-gravity subclass getting a Slide whose edge is TOP for both transitions, and a CENTER subclass still getting BOTTOM.

@@ -198,14 +198,27 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setEnterTransition(new Slide(Gravity.BOTTOM));
-            window.setExitTransition(new Slide(Gravity.BOTTOM));
+            int slideEdge = getSlideEdge();
+            window.setEnterTransition(new Slide(slideEdge));
+            window.setExitTransition(new Slide(slideEdge));
         }
         // Only BOTTOM-gravity dialogs with a live binding get the root padding from
         // WindowInsetsUtils.applyBottomPaddingInset.
         if (mGravity == Gravity.BOTTOM && mBinding != null) {
             WindowInsetsUtils.applyBottomPaddingInset(mBinding.getRoot(), 0);
         }
+    }
+
+    /**
+     * Edge used by the enter and exit slides. A dialog whose vertical gravity is TOP slides in
+     * from and out to the top; every other gravity, including CENTER and an unset 0, keeps the
+     * bottom edge, since Slide only accepts a single edge.
+     */
+    private int getSlideEdge() {
+        if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
     }
 
     public abstract DialogConfig configure(DialogConfig config);
